The on-disk location of a note's resource is spelled out separately for each kind of app uri, so a change to the storage layout has to be repeated three times without slipping. The layout should be stated once, with every uri still resolving to the same file.

Three branches of `resolveUri` build the same location under `context.filesDir`: the user directory, a folder, the first three characters of the note guid, the whole guid, and then the hash with `.dat`. The first two branches use an identical template. The third writes it across several lines with a nested `folderName(resource.linked)` call, which hides the fact that it is the same layout. If one copy drifted, one kind of uri would look for its file in the wrong place while the others kept working.

I move the directory part into a private function, `noteDirectory`, which takes the user id, the folder and the note guid. The branches differ only in how they obtain these values, so each keeps its own extraction and calls the function. Merging the first two branches would remove more lines, but it would mix differing segment indexes and the user id check into one block, which is harder to read. I leave `"$hash.dat"` in the branches: string interpolation accepts whatever type `resource.hash` has, whereas a `String` parameter would add a requirement on it that the present code does not have.

For user 7 and `notes/abcdef/resources/1f2e`, the present template gives `user-7/notes/abc/abcdef/1f2e.dat` under `filesDir`. Afterwards `noteDirectory` gives `user-7/notes/abc/abcdef`, and joining `1f2e.dat` to it produces the same path. For a linked resource from the lookup with the same guid and hash, both forms give `user-7/linked/notes/abc/abcdef/1f2e.dat`. A guid such as `ab` still makes `substring(0, 3)` throw, now from inside the new function, so the comment about short guids remains true.

Callers such as the note editor go through `prepareIntent` with a user id, a uri and a mode, and none of that changes. A test should pin the resolved path for a plain note uri, a linked note uri carrying a user id, and a resource guid uri for both values of `linked`, plus the exception for a two-character guid.

@@ -79,7 +79,7 @@
                 // For userId 7 and notes/abcdef/resources/1f2e this gives
                 // filesDir/user-7/notes/abc/abcdef/1f2e.dat; a note guid shorter than three
                 // characters makes substring throw.
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat")
+                File(noteDirectory(userId, folder, noteGuid), "$hash.dat")
             }
 
             2 -> {
@@ -97,7 +97,7 @@
                 val noteGuid = uri.pathSegments[3]
                 val hash = uri.pathSegments[5]
 
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat")
+                File(noteDirectory(userId, folder, noteGuid), "$hash.dat")
             }
 
             3 -> {
@@ -114,15 +114,9 @@
 
                 val noteGuid = resource.noteGuid
                 val hash = resource.hash
-
-                File(
-                    context.filesDir,
-                    "user-$userId/${
-                        folderName(
-                            resource.linked
-                        )
-                    }/${noteGuid.substring(0, 3)}/$noteGuid/$hash.dat"
-                )
+                val folder = folderName(resource.linked)
+
+                File(noteDirectory(userId, folder, noteGuid), "$hash.dat")
             }
 
             else -> {
@@ -196,6 +190,14 @@
         }
     }
 
+    /**
+     * Directory that holds the resource files of one note. The folder is a value from folderName,
+     * and the level below it is the first three characters of the note guid.
+     */
+    private fun noteDirectory(userId: Int, folder: String, noteGuid: String): File {
+        return File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid")
+    }
+
     private fun applyShareIntent(
         intent: Intent,
         uri: Uri,
